Every constant in the Point enum spells its event id out by hand, and in all 25 cases that string is just the constant's name in lowercase. The same word is written twice on every line, so a new entry point can easily get a typo or a mismatched string that quietly splits its analytics events. The event id should follow from the constant's name. Every existing event id and numeric id must stay exactly as it is today, including on devices whose default language changes how letters are lowercased.

The Point enum pairs each constant with a numeric id and an event-id string, and passes both to a two-argument constructor. Reading the 25 declarations, the second argument is always the constant's own name in lowercase: REGISTER_DIRECTLY carries "register_directly", BUY_TOP carries "buy_top", CHESHI carries "cheshi". The enum's doc comment already says so. The string adds no information. It is a second copy of the name that has to be kept in step by hand, and nothing checks that it is.

That matters because the event id is what reaches analytics. The signup screen and the market screen pass getEventId() straight to MobclickAgent.onEvent. A constant added later with a mistyped string, or a copy-pasted line whose string was never updated, would send events under a different key. Nothing in the code would flag it. Taking the id from the name makes that mistake impossible, and each declaration then shows only the one value that is chosen: the numeric id.

I plan to drop the String parameter from the constructor and compute eventId there from name(). Calling name() inside an enum constructor is safe. The Enum superclass constructor sets the name and ordinal before the constant's own constructor body runs, so the field can stay final and be assigned once, as it is now. getEventId() keeps its signature and still returns a stored field, so callers see no difference.

The one trap is case conversion. A plain toLowerCase() uses the device's default locale. Under a Turkish locale the capital I in REGISTER_DIRECTLY would lowercase to a dotless ı, giving a different event id on those phones than everywhere else. So I use toLowerCase(Locale.ROOT), which needs a java.util.Locale import. With it, REGISTER_DIRECTLY gives "register_directly" whatever the user's language. That is the same value the hard-coded literal gives today.

I also looked at deriving the numeric id, since ids run 1 to 25 in declaration order and ordinal() + 1 would reproduce them. I am leaving those explicit. The pay dialogs send getBuyPoint().getId() as "point" and getRegisterPoint().getId() as "rpoint" to the server, so those numbers are probably part of a server-side contract. Tying them to declaration order would mean inserting or reordering a constant silently renumbers everything after it. The event id has a different tradeoff: it is already defined by the name in practice, and a rename already changes what developers read in the code. I will note in the doc comment that renaming a constant now changes its event id, so nobody renames one casually.

Two examples. Under the present lines, BUY_TOP is built with id 22 and eventId "buy_top", and getEventId() returns "buy_top". Under the new lines it is built with id 22 and eventId name().toLowerCase(Locale.ROOT), which is also "buy_top". MOBILE_PHONE_REGISTERED keeps id 25 and event id "mobile_phone_registered" in both versions. I checked each of the 25 literals against its constant name, and none differs, so no event key and no numeric id changes.

Apart from the import, the constant list and the constructor, the only other place to touch is the enum's doc comment. It currently states the lowercase relationship as a fact about the data. It should say the relationship is how eventId is produced, and keep the note about ids running 1 to 25 in declaration order. The PointManager slots, their defaults, the getters and setters, and every caller stay as they are. Callers only ever name constants and call getId() or getEventId(), and never use the constructor.

A test should pin the compatibility. For every constant, getEventId() should equal the exact literal it carries today, and getId() should equal its current number. The test should run once with the default locale set to Turkish, so the Locale.ROOT choice cannot regress to a default-locale lowercase without failing.

@@ -6,48 +6,52 @@
  */
 package com.elrimex.loveu;
 
+import java.util.Locale;
+
 /**
  * 功能:统计点，记录注册与购买的入口
  */
 public class PointManager {
 
     /**
-     * Ids run from 1 to 25 in declaration order, and each eventId is the constant's name in
-     * lowercase. The setters accept any constant in any slot.
+     * Ids run from 1 to 25 in declaration order. Each eventId is derived from the constant's name
+     * in lowercase, so renaming a constant changes its event id. The setters accept any constant
+     * in any slot.
      */
     public enum Point {
-        REGISTER_DIRECTLY(1, "register_directly"),
-        REGISTER_LOGIN(2, "register_login"),
-        REGISTER_LOOK(3, "register_look"),
-        REGISTER_LOOK_LIKE(4, "register_look_like"),
-        REGISTER_LOOK_DISLIKE(5, "register_look_dislike"),
-        REGISTER_LOOK_FILTER(6, "register_look_filter"),
-        REGISTER_LOOK_FIVE_COUNT(7, "register_look_five_count"),
-        REGISTER_LOOK_HELP(8, "register_look_help"),
-        REGISTER_BACK_TO_ENTRY(9, "register_back_to_entry"),
-        REGISTER_SPECIAL_ADVERTISEMENT(10, "register_special_advertisement"),
-        REGISTER_SPECIAL_CHAT(11, "register_special_chat"),
-        REGISTER_SPECIAL_FILTER(12, "register_special_filter"),
-        REGISTER_SPECIAL_LIKE(13, "register_special_like"),
-        REGISTER_SPECIAL_LOGIN(14, "register_special_login"),
-        REGISTER_SPECIAL_MORE(15, "register_special_more"),
-        REGISTER_SPECIAL_REFRESH(16, "register_special_refresh"),
-        BUY_ALL_GUEST(17, "buy_all_guest"),
-        BUY_ALL_LIKE(18, "buy_all_like"),
-        BUY_INDEX_FILTER(19, "buy_index_filter"),
-        BUY_LOOK_FILTER(20, "buy_look_filter"),
-        BUY_SERVICE(21, "buy_service"),
-        BUY_TOP(22, "buy_top"),
-        BUY_WATCHING(23, "buy_watching"),
-        CHESHI(24, "cheshi"),
-        MOBILE_PHONE_REGISTERED(25, "mobile_phone_registered");
+        REGISTER_DIRECTLY(1),
+        REGISTER_LOGIN(2),
+        REGISTER_LOOK(3),
+        REGISTER_LOOK_LIKE(4),
+        REGISTER_LOOK_DISLIKE(5),
+        REGISTER_LOOK_FILTER(6),
+        REGISTER_LOOK_FIVE_COUNT(7),
+        REGISTER_LOOK_HELP(8),
+        REGISTER_BACK_TO_ENTRY(9),
+        REGISTER_SPECIAL_ADVERTISEMENT(10),
+        REGISTER_SPECIAL_CHAT(11),
+        REGISTER_SPECIAL_FILTER(12),
+        REGISTER_SPECIAL_LIKE(13),
+        REGISTER_SPECIAL_LOGIN(14),
+        REGISTER_SPECIAL_MORE(15),
+        REGISTER_SPECIAL_REFRESH(16),
+        BUY_ALL_GUEST(17),
+        BUY_ALL_LIKE(18),
+        BUY_INDEX_FILTER(19),
+        BUY_LOOK_FILTER(20),
+        BUY_SERVICE(21),
+        BUY_TOP(22),
+        BUY_WATCHING(23),
+        CHESHI(24),
+        MOBILE_PHONE_REGISTERED(25);
 
         private final int id;
         private final String eventId;
 
-        Point(int id, String eventId) {
+        Point(int id) {
             this.id = id;
-            this.eventId = eventId;
+            // Locale.ROOT 保证在任何系统语言下事件名都一致
+            this.eventId = name().toLowerCase(Locale.ROOT);
         }
 
         public int getId() {
